Tests can read an alert's message but cannot answer it the way a user would, by tapping OK, Cancel or another button. While the alert stays open, the next alert wait just returns its old message. Tests need a way to tap an alert button by its label.

At present `awaitAlert` runs the app until the latest `AlertDialog` is showing and is not a `ProgressDialog`. It then returns `shadowOf(d).getMessage()`, and that is all it does. The dialog stays open. The app's button listener never runs, so any flow that continues only after the user confirms cannot be driven from a test. There is a second effect. While that dialog keeps showing, a later `awaitAlert` meets its condition at once and returns the stale message instead of waiting for the next alert.

I want a helper next to `awaitAlert` that taps a button of the latest alert by its visible label, in the same style as `menuButton`. That method walks the screen's touchables and matches text with `equalsIgnoreCase`, so the alert helper will match the same way. One option is to take the `DialogInterface.BUTTON_*` constant from the caller. I prefer the label, because tests speak in what the user sees, as `menuButton` and `choose` already do. So the helper checks the positive, negative and neutral buttons with `AlertDialog.getButton`. It skips any that are null or not visible and clicks the first whose text matches. Then it idles the main looper so the listener and any dismissal take effect before the test goes on.

Edge cases: if no alert is showing, the helper fails with an AssertionError rather than silently doing nothing. If no button matches, it throws "no button X in alert", mirroring `menuButton`'s message. Take an alert whose positive button reads "OK". `answerAlert("ok")` clicks it, and the dialog's listener then runs on the idled looper. `answerAlert("Retry")` on the same dialog throws `AssertionError("no button Retry in alert")`. The change needs imports for `DialogInterface` and `Button`. Existing callers of `awaitAlert` are untouched and still get the message string.

A test should pin down that a confirmation alert, once answered, is no longer showing. It should also check that the app's follow-up screen or state is reached through `await` or `runUntil` afterwards.

@@ -6,12 +6,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -129,6 +131,24 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	// taps the button of the latest alert labelled button, as a user answers it
+	public void answerAlert(String button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no alert showing");
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE
+					&& button.equalsIgnoreCase(b.getText().toString())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + button + " in alert");
+	}
+
 	// logs in and reaches the shelf, past the help shown after the first download
 	public SylenexGridActivity toShelf(String user, String password) {
 		login(user, password);
